Scrolling the follow list does more work per row than it needs to. When a user carries both an array of photo URLs and a list of photos, each bind starts image loads for the array's thumbnails, and the list then overwrites every slot it touches. Each bind also allocates a fresh row click listener, even though a recycled row already has one. Rebinding a row should start only the image requests that can actually be shown and should not create a new listener. Thumbnails, visibility and click behaviour must stay as they are today.

getView is the scroll hot path of this list: it runs every time a row comes on screen, usually with a recycled convertView. Two things in it cost more than the result needs, and both are wasted on every bind.

The first is the thumbnail binding. The array branch runs whenever getPhotoUrlsOfAUser() is non-null. The list branch then runs whenever getPhotos() is non-null. Its comment says that when both are set it "runs second and its thumbnails replace those from the array". The list branch writes every one of the four slots. It calls loadAvatarOfFriend for the first min(size, 4) slots and sets the rest INVISIBLE. So nothing the array branch did survives. Its PicassoHelper.loadImage calls are still issued, though. Each one starts a request that is either redirected at once or left to finish into a slot that is now hidden.

Take a user with six array URLs and two list photos. Today the array branch loads all four slots, then the list loads slots 0 and 1 and hides 2 and 3. That is six image requests for two visible thumbnails. With the array skipped whenever the list exists, there are two requests and the same two slots are visible, with slots 2 and 3 hidden. A user with three array URLs and no list is unaffected either way: three loads, and slot 3 is set INVISIBLE.

I only narrow the array branch's condition to require that getPhotos() is null, and I read getPhotos() once into a local that the list branch reuses. I could fold both sources into a single loop, but that rewrites two blocks that already behave correctly and have documented examples. Narrowing the condition keeps those blocks and their edge handling exactly as they are. I check the cases against the old final state. With both null, the earlier block still hides all four slots. With the list empty and the array non-null, the old code loaded the array and then hid all four slots. The new code just hides all four. With the list shorter or longer than the array, the list decides every slot in both versions. The "When both sources are set" comment becomes false and has to say that only the list is bound.

The second cost is the row click listener. Every bind creates a new anonymous OnClickListener that captures userLikedAPhoto and installs it on viewItem. The view is usually recycled and already carries a listener that does the same thing for a different user. The ViewHolder exists to avoid per-bind work like this. I add a user field to it and install the listener once, inside the convertView == null branch, next to setTag. The listener reads the holder's user when it fires. The bind then only stores userLikedAPhoto in viewHolder.user before returning the view.

The holder's user is assigned on every path before getView returns, so a tap can never see null or a stale user. A row is only clickable after it has been returned and laid out. The callback still goes to OnCLickItemListView with getId() and getUsername(), and it still does nothing when mIOnItemClickUserList is null, because that field is read at tap time just as before. I keep the "Does nothing when no item listener was given" note, moved inside the listener. The follow button's FollowingBtn callback stays per bind. It captures the user for eventClick, whose internals I have not checked. Changing that is a separate matter.

Nothing a caller uses changes. getCount, getListUserLikeOrWannaAPhoto and setListUserLikeOrWanna are untouched. The search screen probably mutates the list in place and relies on those, and it will keep seeing the same counts and contents.

A test should bind a user with both sources set, for example six array URLs and two list photos. It should assert that slots 0 and 1 are visible and load the list's URLs, that slots 2 and 3 are INVISIBLE, and that no request is made for an array URL. It should also rebind the same convertView with a different user and check that a click reports the second user's id and username, and that the view's listener object is the same instance as before.

@@ -42,6 +42,10 @@
 		public PTextView follow_row_username;
 		public PTextView follow_row_address;
 		public FollowUserButton follow_row_followbtn;
+		/**
+		 * User bound to this row last; read by the row's click listener when it fires.
+		 */
+		public PSDLUser user;
 	}
 
 	private FollowingUserInterface mFollowingUserInterface = null;
@@ -145,6 +149,21 @@
 			}
 
 			viewItem.setTag(viewHolder);
+
+			// One listener per inflated row. It reads the user bound last, so a recycled row
+			// needs no new listener.
+			final ViewHolder rowHolder = viewHolder;
+			viewItem.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Does nothing when no item listener was given.
+					if (mIOnItemClickUserList != null) {
+						mIOnItemClickUserList.OnCLickItemListView(
+								rowHolder.user.getId(),
+								rowHolder.user.getUsername());
+					}
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) viewItem.getTag();
 		}
@@ -158,7 +177,10 @@
 		}
 		// Up to four URLs are shown in order and any extra are ignored. 2 URLs fill slots 0 and 1
 		// and hide 2 and 3, while 6 URLs fill all four slots with the first four.
-		if (userLikedAPhoto.getPhotoUrlsOfAUser() != null) {
+		// The array is only bound when there is no list: the list sets every slot anyway, so
+		// loading the array's thumbnails first would only start requests that are thrown away.
+		List<String> photoList = userLikedAPhoto.getPhotos();
+		if (photoList == null && userLikedAPhoto.getPhotoUrlsOfAUser() != null) {
 			String[] photosUrls = userLikedAPhoto.getPhotoUrlsOfAUser();
 			if (photosUrls.length <= 4) {
 				for (int i = 0; i < photosUrls.length; i++) {
@@ -178,10 +200,9 @@
 				}
 			}
 		}
-		// When both sources are set, this list runs second and its thumbnails replace those from
-		// the array.
-		if (userLikedAPhoto.getPhotos() != null) {
-			List<String> photosUrls = userLikedAPhoto.getPhotos();
+		// When both sources are set, only this list is bound.
+		if (photoList != null) {
+			List<String> photosUrls = photoList;
 			if (photosUrls.size() <= 4) {
 				for (int i = 0; i < photosUrls.size(); i++) {
 					loadAvatarOfFriend(viewHolder.avatar_friend_img[i],
@@ -240,17 +261,8 @@
 					}
 				});
 
-		// Does nothing when no item listener was given.
-		viewItem.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mIOnItemClickUserList != null) {
-					mIOnItemClickUserList.OnCLickItemListView(
-							userLikedAPhoto.getId(),
-							userLikedAPhoto.getUsername());
-				}
-			}
-		});
+		// The row's click listener reads this when the row is tapped.
+		viewHolder.user = userLikedAPhoto;
 		return viewItem;
 	}
 
